When the server's version response cannot be parsed (an empty body, an error page, or just "17" without a label), the version object quietly copies the device's own values into the server fields. Callers cannot tell this apart from a real "you are up to date" answer. Worse, when the success alert is requested, the user is told the installed app is already the latest version, which nobody actually confirmed. I want callers to be able to ask whether the server data was readable. In that case the optional alert should say the server's version data could not be read, rather than claiming the app is current.

Today the constructor splits version_data on "-", parses the first part as server_version_id and takes the second part as server_version. Any exception is caught: it prints a debug line and then sets server_version_id to device_version_id and server_version to device_version. After that, needUpdate sees server_version_id <= device_version_id. It returns false, and if showMessage is true it shows "Aplikasi terinstall sudah versi terbaru (%s)" with the device label. That fallback never triggers a bogus update, which is good. But it throws away the one fact that matters to the user and to callers: the server did not answer in a usable form.

The cause is that the catch block overwrites the server fields and keeps no record that it did so. Once the constructor returns, nothing separates "server said 16" from "server said nothing useful". Both leave the same ids and labels in the object. Callers pass the raw response straight into the constructor and then call needUpdate with a flag for the success message. So a broken response produces a confident "already the latest version" dialog. There is also a login path that probably forwards server_version as an intent extra. In the broken case that forwards the device label, again with no way to know.

I want to keep the fallback as it is, so that nothing downstream changes for broken data except the message. I also want to record validity in a boolean set inside the same try/catch. It becomes true right after both the parse and the label lookup succeed, and false in the catch. The "17" case first sets the id to 17 and then fails on index 1. Because the flag is only set to true after the index access, it stays false there, which is the right answer. I add a small public accessor so callers can check it, and leave the field itself package-private like the id fields next to it.

I considered two alternatives. One is letting the constructor throw. That would break every caller that builds the object straight from a response, and they all rely on it never failing. The other is using a sentinel id such as -1 in the catch. But the ids are compared directly in needUpdate, and the device id might also be read elsewhere, so a magic value is riskier than an explicit flag. The flag leaves server_version_id, server_version and their fallback values exactly as they are.

In needUpdate the invalid case is handled first. If the data was unreadable, the method returns false whether or not a message is shown. When showMessage is true, it shows "Data versi dari server tidak dapat dibaca, versi terinstall (%s)" with device_version, using the same showAlertSuccess call and "Informasi" title already used in this method. The valid path keeps the existing comparison, message and return values unchanged. So with showMessage false, the only difference a caller can observe is the new accessor.

Two examples. Input "17-Foo" with the built-in id 16 gives server_version_id 17 and server_version "Foo", the data counts as valid, and needUpdate returns true, exactly as before. Input "" fails parseInt, so the ids and labels fall back to the device values. Before, needUpdate(ctx, true) showed "Aplikasi terinstall sudah versi terbaru (…)". Now it shows the "tidak dapat dibaca" message, still returns false, and the accessor reports false.

The class header comment and the constructor comment describe the failure fallback, so both need a line about the flag and the changed alert. Otherwise they would promise the old "latest version" message in a case where it no longer appears.

A test should pin down three things. First, "17-Foo" and "17-a-b" are valid. Second, "" and "17" are invalid while the server fields still equal the device values. Third, needUpdate returns false for invalid data whether showMessage is true or false, and true for a higher valid id. The existing service test that feeds version_id + 1 with a label should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's built-in version number and label, the update URLs, and helpers that derive
  * file, database and preference names from an app name. An instance parses server data of the form
- * "id-label" and keeps both server and device versions. needUpdate is true only when the server id
- * is strictly greater than the built-in id, and it can show an alert when it is not.
+ * "id-label" and keeps both server and device versions, remembering whether that data was readable.
+ * needUpdate is true only when the server data was readable and the server id is strictly greater
+ * than the built-in id, and it can show an alert when it is not: one saying the installed version
+ * is the latest, or one saying the server data could not be read.
  * getDefaultApkUpdateFile names the path the downloader writes to.
  */
 package brareria.satuteam.update;
@@ -44,11 +46,15 @@
 
     public String server_version,device_version;
     int server_version_id,device_version_id;
+    // False when version_data could not be parsed and the server values are only copies of the
+    // device's own.
+    boolean server_data_valid = false;
 
     public libVersion(String appname, String version_data) {
         // Example: "17-Foo" gives id 17 and label "Foo", and "17-a-b" gives label "a". An input of
         // "" fails parseInt, and "17" first sets id 17, then fails on index 1. In both failure
-        // cases the catch resets both values to the device's own, so needUpdate returns false.
+        // cases the catch resets both values to the device's own and marks the server data as
+        // unreadable, so needUpdate returns false.
         String[] version_detail = version_data.split("-");
         device_version_id = version_id;
         device_version = getFullAppName(appname);
@@ -56,15 +62,26 @@
         try {
             server_version_id = Integer.parseInt( version_detail[0] );
             server_version = version_detail[1];
+            server_data_valid = true;
         } catch(Exception e) {
             libString.printdebug( e.getMessage() );
             server_version_id = device_version_id;
             server_version = device_version;
+            server_data_valid = false;
         }
     }
 
     public boolean needUpdate(Context ctx, boolean showMessage) {
         boolean res = false;
+        if( ! server_data_valid ) {
+            // Unreadable server data is never an update, and the alert says so instead of
+            // claiming the installed version is the latest.
+            if( showMessage ) {
+                String message = String.format("Data versi dari server tidak dapat dibaca, versi terinstall (%s)",device_version);
+                libMessage.showAlertSuccess(ctx, "Informasi", message);
+            }
+            return res;
+        }
         // Equal or lower server ids mean no update; the alert is shown only when showMessage is
         // true.
         if( server_version_id <= device_version_id  ) {
@@ -80,6 +97,14 @@
         return res;
     }
 
+    /**
+     * Tells whether the server data given to the constructor had the "id-label" form. When it is
+     * false, server_version and the server id are only the device's own values.
+     */
+    public boolean isServerDataValid() {
+        return server_data_valid;
+    }
+
     public static String getDefaultApkUpdateFile(String appname) {
         String apk_update_file = libVersion.getApkDownloadName(appname);
         // This is the same Downloads path that uiUpdate.installNewVersion rebuilds when it
